On the price and charge times page, the applicable days and time window of a tariff scroll off the top together with its prices. With a long tariff, or several tariffs one after another, the driver ends up looking at a list of durations and costs without knowing which days and hours they apply to, and can easily read the wrong price.

Keep the days and time window of the tariff being read in view at the top of the page until the next tariff takes over. The page at rest should keep its current texts, order and spacing.

The page is a LazyColumn that, after the title and operator lines, emits exactly one item per entry in `tariff.tariffBreakdowns`. That item is the `Tariff` composable, a single `Column` holding the day line, the time window and every price row. As far as the list is concerned, the whole block is one indivisible thing that scrolls as a unit.

That structure is the cause of the problem. Once the top of a block passes the top edge of the page, `ApplicableTariffDays` and the `TariffTitle` for `breakdown.applicableTime` are gone, while the rows under them are still on screen. A row only carries a length and a cost, so nothing in it says which days or hours it belongs to. Two breakdowns can have identical lengths and differ only in days and prices, and in that case the remaining rows look perfectly plausible for the wrong tariff.

Compose already has the right tool in `stickyHeader` on `LazyListScope`. It keeps an item at the top of the list until the next sticky item pushes it away, which is exactly the handover I want between two tariffs. For that to work, the heading has to be an item of its own, and the prices it covers have to be separate items after it. So the change is mainly about taking `Tariff` apart, and not about adding a decoration to it.

I considered keeping `Tariff` as one item and drawing an overlay above the list with the current heading. That would mean watching the scroll state, mapping the first visible item back to a breakdown and handling the moment when one heading replaces another. It would duplicate what the list does by itself, and it would leave two places that render the same heading. I also considered repeating the days on every price row, but that clutters the page and changes its appearance at rest.

I therefore replace `Tariff` with three smaller pieces. `tariffBlock` is a plain extension on `LazyListScope` that adds the items for one breakdown. `TariffHeading` renders the day line and the time window. `TariffRow` turns one `ParkingTariff` into the two texts that `TariffPricing` displays. The page itself then only loops over the breakdowns with `forEach` and calls `tariffBlock`, so list order is preserved, and an empty breakdown list still leaves only the title and operator lines.

Spacing needs some care, because today the 20dp above a block is padding on the block's `Modifier`. If I moved all of it into the sticky heading, a stuck heading would carry 20dp of empty white above its text for as long as it stayed there. If I moved all of it into a separate gap, the stuck text would touch the top edge. I split it into a 12dp gap item that scrolls away and 8dp of top padding inside the heading, which still adds up to 20dp at rest.

The rest of the spacing carries over directly. The 12dp between the day line and the time window stays a `Spacer` in the heading, and the 12dp below the time window becomes the heading's bottom padding. The 4dp after every row, including the last one, becomes bottom padding on the row. For a breakdown with seven tariffs, the fixed space is 20 + 12 + 12 + 7 × 4 = 72dp under the present code, and 12 + 8 + 12 + 12 + 7 × 4 = 72dp afterwards.

The heading also has to be opaque. The present `Column` has no background of its own, which is fine while nothing passes behind it. A stuck heading has price rows sliding underneath, so without a fill their text would show through. I give it a white background to match the page, and `fillMaxWidth` so that it also covers the costs at the right-hand side and not only the area behind its own text.

The label rule must survive the split. Today `forEachIndexed` gives the row its position, and only index 0 goes through `R.string.charge_times_up_to`. With `itemsIndexed(breakdown.tariffs)` the index is again local to one breakdown and not to the whole list, so passing `isFirst = index == 0` keeps the rule per tariff. The obvious mistake here would be to derive the position from the overall list, which would give the label to no row, or only to one in the first block.

Take the preview's first tariff, built from (30, 1.2), as an example. Under the present code it is at index 0, so its length text goes into the "up to" resource, and its cost is formatted with the UK currency instance as "£1.20". The second, built from (60, 2.4), shows its length text alone and "£2.40". Under the new code both rows give the same texts, because the same `stringResource` and `format.format(tariff.cost)` calls run with the same inputs. What differs is the list: two breakdowns of seven tariffs are two items today, and become two times (gap + heading + seven rows), which is eighteen items.

A breakdown without any tariffs is a small edge case. Today it shows its day line and time window with no rows, and afterwards it still does, because `itemsIndexed` over an empty list adds nothing while the gap and the heading are added regardless. Its heading is then simply pushed out by the next one. A single breakdown keeps its heading stuck until the end of the page, which is the wanted result. While a previous heading is still stuck, the next block's gap passes behind it, and that is harmless because the gap draws nothing.

Splitting the rows out has a useful side effect: only the rows near the visible area are composed, instead of all rows of a block at once. It has a cost for UI tests as well. A row far down a visible block exists as a node today, but afterwards it has to be scrolled to first, and list indices after the operator line shift. Any existing UI test that looks up such rows probably still has to be checked for that.

`stickyHeader` is marked with `ExperimentalFoundationApi` in many foundation releases, so I opt in on `tariffBlock` alone and nothing wider. `PriceAndChargeTimes` does not need the annotation, since it only calls the private extension, and callers are not asked to opt in to anything. The file's opening comment describes `Tariff` as the builder of each block, so it has to describe the new pieces instead. The preview also uses only seven tariffs per block, so I raise that to twenty-four to make the page long enough to scroll in the interactive preview.

A Compose UI test should pin down the behaviour with two breakdowns that have different time windows and enough tariffs to overflow the page. After scrolling into the middle of the first block, the first time window must still be displayed, and after scrolling well into the second block, the second must be displayed and the first must not. A further check should confirm that the "up to" label appears on the first row of each block and on no other row. An empty tariff list should still show its heading.

@@ -1,24 +1,29 @@
 /*
  * Shows a scrollable, white, horizontally padded page of parking charges: a title, an operator
  * line, and then one block for each tariff breakdown in the supplied tariff. Data flows from
- * PriceAndChargeTimes into Tariff for each breakdown. Tariff builds a day line, a time-window
- * heading and one price row per ParkingTariff, turning costs into text with the NumberFormat the
- * caller passes in. Text colours come from the core colour resources and fonts from the shared
+ * PriceAndChargeTimes into tariffBlock for each breakdown. tariffBlock adds a gap, a sticky
+ * heading and one price row per ParkingTariff straight to the list. TariffHeading shows the day
+ * line and the time window, and stays at the top of the page while the prices of its block scroll
+ * beneath it. TariffRow turns each cost into text with the NumberFormat the caller passes in.
+ * Text colours come from the core colour resources and fonts from the shared
  * text styles, so every block looks the same. Labels come from string resources, so this must run
  * inside a composition that can resolve them.
  */
 package com.welrivex.yourparkingspace.app.presentation.mpp.priceAndChargeTimes
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,13 +71,12 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
-        // LazyColumn emits one item per breakdown in list order, each with 20dp above it; an empty
+        // Each breakdown adds its own gap, heading and price rows, in list order; an empty
         // breakdown list leaves just the title and operator lines.
-        items(tariff.tariffBreakdowns) { tariffBreakdown ->
-            Tariff(
+        tariff.tariffBreakdowns.forEach { tariffBreakdown ->
+            tariffBlock(
                 format = priceFormat,
-                breakdown = tariffBreakdown,
-                modifier = Modifier.padding(top = 20.dp)
+                breakdown = tariffBreakdown
             )
         }
     }
@@ -92,38 +96,72 @@
     )
 }
 
-@Composable
-private fun Tariff(
+// Adds one breakdown to the list as separate items, because a heading can only stick to the top
+// of the page when it is an item of its own, followed by the rows it belongs to.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.tariffBlock(
     format: NumberFormat,
+    breakdown: TariffBreakdown
+) {
+    // This gap and the heading's 8dp top padding together leave 20dp above the block. The gap
+    // scrolls away, so a stuck heading keeps only its own padding.
+    item {
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+    stickyHeader {
+        TariffHeading(breakdown = breakdown)
+    }
+    // The index restarts with every breakdown, so each block has its own first row.
+    itemsIndexed(breakdown.tariffs) { index, tariff ->
+        TariffRow(
+            format = format,
+            tariff = tariff,
+            isFirst = index == 0,
+            // Every row, including the last, is followed by 4dp of space.
+            modifier = Modifier.padding(bottom = 4.dp)
+        )
+    }
+}
+
+@Composable
+private fun TariffHeading(
     breakdown: TariffBreakdown,
     modifier: Modifier = Modifier
 ) {
+    // Price rows scroll beneath a stuck heading, so it is opaque and as wide as the list.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(top = 8.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         ApplicableTariffDays(applicableDays = breakdown.applicableDays)
         Spacer(modifier = Modifier.height(12.dp))
         TariffTitle(text = breakdown.applicableTime)
-        Spacer(modifier = Modifier.height(12.dp))
-        // Only the first tariff length is shown as "up to"
-        breakdown.tariffs.forEachIndexed { index, tariff ->
-            val time = if (index == 0) {
-                // The length text is passed as the format argument of the string resource, so the
-                // resource decides where it appears in the label.
-                stringResource(R.string.charge_times_up_to, tariff.lengthText)
-            } else {
-                tariff.lengthText
-            }
-            // Formatting uses the caller's NumberFormat, so currency symbol and decimals follow
-            // it; with the preview's UK currency instance, a cost of 2.4 becomes "£2.40".
-            val cost = format.format(tariff.cost)
-            TariffPricing(time, cost)
-            // Every row, including the last, is followed by 4dp of space.
-            Spacer(modifier = Modifier.height(4.dp))
-        }
-    }
+    }
+}
+
+@Composable
+private fun TariffRow(
+    format: NumberFormat,
+    tariff: ParkingTariff,
+    isFirst: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Only the first tariff length is shown as "up to"
+    val time = if (isFirst) {
+        // The length text is passed as the format argument of the string resource, so the
+        // resource decides where it appears in the label.
+        stringResource(R.string.charge_times_up_to, tariff.lengthText)
+    } else {
+        tariff.lengthText
+    }
+    // Formatting uses the caller's NumberFormat, so currency symbol and decimals follow it; with
+    // the preview's UK currency instance, a cost of 2.4 becomes "£2.40".
+    val cost = format.format(tariff.cost)
+    TariffPricing(time, cost, modifier)
 }
 
 @Composable
@@ -210,9 +248,10 @@
 @Preview
 @Composable
 private fun PriceAndChargeTimesPreview() {
-    // The preview builds seven tariffs whose values grow step by step, from (30, 1.2) up to (210,
-    // 8.4), so the price rows show a range of amounts.
-    val tariffs = (1..7).map { ParkingTariff(it * 30, it * 1.2) }
+    // The preview builds twenty-four tariffs whose values grow step by step from (30, 1.2), so the
+    // price rows show a range of amounts and the page is long enough to scroll, which lets the
+    // interactive preview show the headings sticking to the top.
+    val tariffs = (1..24).map { ParkingTariff(it * 30, it * 1.2) }
     // The first breakdown has seven days and shows the all-week label, while the second has three
     // and shows a comma-separated list of day names.
     val tariffBreakdowns = listOf(
